The frame tab always opens scrolled to the top. A player whose equipped frame sits in a lower row only sees other frames and has to scroll to find their own. The tab should open with the equipped frame's cell already in view.

initGroupScrollPane builds three cells per row and wraps them in a ScrollPane that scrolls only vertically. The ScrollPane sits in a container sized from SCROLL_PANE_SIZE, which is 660×600. Each cell is ITEM_SIZE tall, 300 units, so the window holds about two rows. Nothing ever sets a scroll position, so the pane always starts at amount 0, the top row. With the ten priced frames the grid has four rows. Take the equipped frame at index 7. Its cell is in the third row, so today the tab opens on items 0–5 and the player's frame is out of view.

I want a method that finds the equipped frame with LIST_FRAME.indexOf(frameEquipped) and scrolls to that cell. initGroupScrollPane calls it once the container is attached. I make it public so the owning tab code can probably call it again later, for example each time the tab is shown. Cell positions and scroll limits do not exist until layout runs, and the stage normally runs it on the first draw. So the method first validates tableContainer and lays out scrollPane. It then calls scrollTo with the cell's x and y and ITEM_SIZE, centring vertically only. Finally updateVisualScroll makes the jump instant instead of an animated scroll on opening. I could compute amountY from the row number, but that would repeat the three-per-row and cell-height rules. Using the laid-out cell's own bounds keeps the scroll correct if the grid shape changes.

Edge cases: if frameEquipped is not in LIST_FRAME, indexOf returns -1 and the method returns without scrolling. The size check against groupItems also guards against a call made before the cells exist. For indexes 0–2 the centring target lies above the top, and scrollTo clamps it, so the pane stays at the top, as it does today. The last row holds only index 9, and the clamp keeps it at the bottom limit. The buy and equip paths are untouched. refreshBtnEquip does not scroll, so equipping a frame never moves the grid under the player's finger.

A test should check three things. An equipped frame at index 7 leaves a scroll amount greater than zero with its cell inside the visible window. An equipped frame at index 0 leaves the amount at 0. An unknown frame name does not throw.

@@ -202,6 +202,8 @@
 
         tableContainer.setPosition(0, 0, Align.center);
         groupScrollPane.addActor(tableContainer);
+
+        scrollToEquippedItem();
     }
 
     /**
@@ -388,6 +390,24 @@
         shop.frontLayer.addActor(groupClaimNewItem);
     }
 
+    /**
+     * Scrolls the grid so the equipped frame's cell is centred vertically. Does nothing when the
+     * equipped frame is not in LIST_FRAME or its cell has not been built yet.
+     */
+    public void scrollToEquippedItem() {
+        int index = LIST_FRAME.indexOf(GameData.getInstance().userItemsData.frameEquipped);
+        if (index < 0 || index >= groupItems.size()) {
+            return;
+        }
+        // Lay out the container now so the cell positions and the scroll limits are known before
+        // the first draw.
+        tableContainer.validate();
+        scrollPane.layout();
+        Group group = groupItems.get(index);
+        scrollPane.scrollTo(group.getX(), group.getY(), ITEM_SIZE.x, ITEM_SIZE.y, false, true);
+        scrollPane.updateVisualScroll();
+    }
+
     public void updateButtonViewAds() {
         updateWhenCheckAds();
     }
